On the report list, the button that opens a record is written out separately for drafts and for every other stage, although only its label differs. Someone changing how that button behaves has to find and update both versions. The rule should be stated once: every report has one opening button, and drafts also offer adding notes. Labels, order, spacing and click results must stay as they are.

Each report entry ends with a row whose whole content hangs on one test, r.stage == Stage.DRAFT. The draft branch creates an OutlinedButton that calls open(r.id) with continueLabel, then a second one that calls resume(r.id) with addNotesLabel. The else branch creates another OutlinedButton that also calls open(r.id), this time with reviewLabel. So the opening button exists twice, and the branching suggests that the two stages act differently when they only read differently. If that button ever needs a modifier or an enabled state, it is easy to give it to one branch and forget the other.

I want the code to say what is really conditional. The opening button is always there and its label depends on the stage; the notes button is there only for a draft. Since that is a small rule of its own, I move the row into a private composable, NowTabButtons, which takes a Boolean and two callbacks without parameters. The list entry then deals with the card and with binding the record id, and the row deals with which buttons appear. I pass isDraft rather than the record because the row needs nothing else from it, and the comparison with Stage.DRAFT stays beside the record it reads.

An alternative is to keep everything inline and only collapse the branches. That removes the duplicate too, but leaves the button rule nested inside the list and the column. I also consider sharing one open lambda between the card and the row. The card's tap is a separate entry point and its call is already a single short line, so I leave it alone.

Take a draft with id "a1". Today it shows the Continue button calling open("a1"), followed by the notes button calling resume("a1"). With the new row, isDraft is true, so the first button takes continueLabel and calls open("a1"), and the second follows with resume("a1"). For a record "b2" in any other stage, today's else branch gives one button with reviewLabel calling open("b2"); now isDraft is false, the same single button appears with the same call, and the notes button is skipped. The 8.dp spacing moves along with the row.

One subtle difference is in composition identity. When a record leaves DRAFT while its entry is on screen, the first button now stays in place and swaps its label, where the two branches used to replace it with a new button. Nothing is remembered around it here, so I expect no visible effect beyond the button's own press state surviving. A UI test should pin both cases: a draft shows two buttons in order, with open and resume each receiving the record's id, and a non-draft shows only the review button, which calls open. Changing a record's stage under the same id should also swap the label and drop the notes button.

@@ -33,6 +33,19 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The row of buttons under a report card. The first button always opens the record and only its
+ * label depends on the stage; a draft, which is still being filled, also gets the notes button.
+ */
+@Composable
+private fun NowTabButtons(isDraft: Boolean, open: () -> Unit, resume: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A submitted report can only be looked at, so its label is Review instead of Continue.
+        OutlinedButton(open, content = if (isDraft) continueLabel else reviewLabel)
+        if (isDraft) OutlinedButton(resume, content = addNotesLabel)
+    }
+}
+
+/**
  * The header item always comes first and the empty-state item is added only when items is empty,
  * so with zero forms the list holds exactly two entries.
  */
@@ -56,17 +69,13 @@
                 // The card's second argument is the title of the form definition looked up by the
                 // record's type, and tapping the card calls open just as Continue and Review do.
                 FormCard(r, app.repo.forms.form(r.type).title) { open(r.id) }
-                // A draft is still being filled; a submitted report can only be looked at.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only DRAFT gets two buttons; every other stage falls to the else branch and
-                    // shows Review alone.
-                    if (r.stage == Stage.DRAFT) {
-                        OutlinedButton({ open(r.id) }, content = continueLabel)
-                        // resume gets the same id as open, and the screen it leads to is decided
-                        // by the caller.
-                        OutlinedButton({ resume(r.id) }, content = addNotesLabel)
-                    } else OutlinedButton({ open(r.id) }, content = reviewLabel)
-                }
+                // resume gets the same id as open, and the screen it leads to is decided by the
+                // caller.
+                NowTabButtons(
+                    isDraft = r.stage == Stage.DRAFT,
+                    open = { open(r.id) },
+                    resume = { resume(r.id) },
+                )
             }
         }
     }
